Popups placed around a reference widget are fitted to the viewport using wrong figures. If the current viewport does not start at the screen origin, the side, offset and maximum size come out wrong. A right-aligned popup wider than its reference can stay partly off the left edge although there is room to move it. Scroll panes can have their scroll bar counted twice, past their maximum width, or not at all when a maximum height cuts them. Side popups turn upward although they would fit hanging down. Popups should stay inside the viewport wherever they can and move only as far as needed.

The placement around a reference is a chain of small sums: where the reference is, how large the popup will be, how much room each side has, and finally how large the popup may grow. If one early figure is wrong, every later decision inherits it. Reading the sums against each other, I find four that do not describe what is on screen, and all of them feed the same question of whether the popup fits.

The first is the origin. `refXOnScreen` and `refYOnScreen` are taken straight from `ref.x` and `ref.y`, and are then compared with `vp.width` and `vp.height`. That only holds when `vp.x` and `vp.y` are zero. The size limit at the end has the same flaw, because it subtracts `wVp.x` from `vp.width` for a left-aligned popup.

Numbers make this plain. Take a viewport at x 200 with width 800, and a left-aligned popup whose own viewport is at x 750 with width 250. It ends exactly at the right edge, screen x 1000. The present limit is 800 minus 750, so the popup is allowed 50 pixels. Measured from the viewport's own edge the popup starts at 550, and the limit becomes 250, which is what it needs.

I shift both positions by the viewport origin once, where they are read, instead of adding `vp.x` to each comparison. Comparisons against `vp.width` and `vpHeight` can then stay as they are, and nobody has to remember the offset in a new branch. I keep the names of the two reference variables, since renaming them would touch lines that need no other change, and a comment says which space they are in. With an origin of zero the subtraction changes nothing.

The second is the right-aligned offset. The popup's right edge sits on the right edge of the reference, so a wide popup runs off the left and has to move right. The lower bound of zero and the wanted shift are correct, but the upper bound is `vp.width - (refXOnScreen + widthOnScreen)`. That is the room beside a popup starting at the reference's left edge, which is not how this one is anchored. The room that matters lies to the right of the reference itself.

With a viewport 800 wide, a reference at x 10 that is 60 wide, and a popup 500 wide, the popup has to move 430 to bring its left edge to zero. The present bound is 800 minus 510, so it moves 290 and its left edge stays at -140. With the bound taken from the reference's right edge, 800 minus 70 gives 730, and the full 430 is allowed. The popup then spans 0 to 500. When the popup is wider than the whole viewport the bound still stops its right edge at the viewport edge.

The third is the size of a scroll pane. The vertical bar's width is added once when the requested height is smaller than the contents, and added again when the pane is too tall for the chosen side. Both conditions can hold together, yet there is only one bar. The second addition also comes after the cap by `getMaxWidth()`, so the assumed width can exceed the pane's own maximum. In the other direction, a pane cut by `getMaxHeight()` below its contents, without a smaller requested height, gets no bar at all in the first sum.

Suppose contents of 200 by 400, no borders, a bar 12 wide, a requested height of 350 and no maximum sizes. The viewport is 800 by 600 and the reference is at x 145, y 280, 60 wide and 20 high. The popup has 280 below and 300 above, so it goes above and is still too tall. Today the width becomes 224. Right-aligned on an edge at 205 it is moved by 19, and a gap of 12 is left once the pane is drawn 212 wide. Counting the bar once gives 212 and a move of 7.

I could keep a flag saying that the bar is already included, but the max-height case would still need its own condition and the cap would have to be repeated. It is simpler to ask how wide the pane is when shown at a given height. The bar is there exactly when that height is less than borders plus contents, and the cap comes last. The same question is asked first with the wanted height, and again with that height reduced to the room on the chosen side. Both answers start from the contents, so nothing accumulates.

The fourth is the vertical choice for popups at the side. It reuses `yMin`, the space left when the popup hangs entirely under the reference. At the side the popup hangs from the reference's top edge and overlaps it vertically, so it has the reference's height as extra room. With a reference at y 100, 30 high, and a popup 120 high in a viewport of 600, `yMin` is -20 and the popup turns upward. Hanging from 130 it would end at 10, well inside. I compare the popup's height with the room below the top edge, 130 here, so it stays hanging down.

The second half of that condition keeps its outcome for a given reference. `yMaxDiff > yMin` reduces to more room above the reference than below it, and adding the reference's height to both rooms does not change which is larger. I also settle the direction after the horizontal bar has been added to the height, because that bar can be what makes the popup too tall. The enlarged height is capped by the pane's maximum height, for the same reason as the width. While there, I correct the comment on `yMin`: y grows upward, so the value describes the space under the reference, not above it.

Callers will notice some of this. `ComboBox` opens its popup under or above on the left, and `MenuPopup` uses the side strategy, so a submenu near the bottom edge may now hang down where it used to turn up. That is the intended difference. Signatures, strategies and the treatment of a non-positive maximum as no limit are unchanged. `setMaxSize` probably feeds what `getMaxWidth()` and `getMaxHeight()` return, in which case a reopened pane starts from its previous limit. That is already so today and is a separate matter I leave alone.

Tests should pin each figure on its own. A viewport with a non-zero origin should give the same offsets and maximum size as the same scene at the origin. The right-aligned case above should give an x offset of 430, and the scroll pane case an offset of 7. A pane with a maximum height below its contents should have its bar counted, and a pane with a maximum width should never be measured wider than it. For the side strategy, a popup of exactly 130 in the last example should still hang down, and one of 131 should turn up, since only then is its height greater than the room.

@@ -100,8 +100,10 @@
     public final void popAroundReference(Widget w, Strategy strategy) {
         Viewport vp = ui.getCurrentViewport();
         Viewport ref = w.resolveLocationRef().getViewport();
-        int refXOnScreen = ref.x;
-        int refYOnScreen = ref.y;
+        // Everything below is compared with the width and height of vp, so the reference is
+        // shifted from screen coordinates into the coordinates of vp first.
+        int refXOnScreen = ref.x - vp.x;
+        int refYOnScreen = ref.y - vp.y;
         int refWidthOnScreen = ref.width;
         int refHeightOnScreen = ref.height;
         int widthOnScreen = w.getWidthOnScreen();
@@ -112,28 +114,13 @@
         // borders, contents and the requested height, then capped by any positive max width or
         // height.
         if (scrollPane != null) {
-            // Compute the size on screen from the scroll-pane's contents
-            widthOnScreen = scrollPane.getViewportBorderWidth() + scrollPane.getContents().getWidthOnScreen();
-            if (scrollPane.getContentsRequestHeight() > 0) {
-                heightOnScreen = scrollPane.getViewportBorderHeight() + MathFunc.min(scrollPane.getContentsRequestHeight(), scrollPane.getContents().getHeightOnScreen());
-                // Add width of vertical scroll
-                if (scrollPane.getContentsRequestHeight() < scrollPane.getContents().getHeightOnScreen()) {
-                    widthOnScreen += scrollPane.getVerticalScroll().getWidthOnScreen();
-                }
-            } else {
-                heightOnScreen = scrollPane.getViewportBorderHeight() + scrollPane.getContents().getHeightOnScreen();
-            }
-
-            if (scrollPane.getMaxWidth() > 0) {
-                widthOnScreen = MathFunc.min(widthOnScreen, scrollPane.getMaxWidth());
-            }
-            if (scrollPane.getMaxHeight() > 0) {
-                heightOnScreen = MathFunc.min(heightOnScreen, scrollPane.getMaxHeight());
-            }
-        }
-
-        // yMin is the space left above the reference once the widget sits above it; a negative
-        // value means it would leave the viewport at the top.
+            // The width depends on the height, which decides if there is a vertical scroll-bar
+            heightOnScreen = scrollPaneHeight(scrollPane);
+            widthOnScreen = scrollPaneWidth(scrollPane, heightOnScreen);
+        }
+
+        // y grows upwards. yMin is the space left under the reference once the widget hangs below
+        // it; a negative value means it would leave the viewport at the bottom.
         int yMin = refYOnScreen - heightOnScreen;
 
         int vpHeight = vp.height;
@@ -152,13 +139,10 @@
             // Check if dropdown should be placed below ("normal orientation") or above
             boolean normal = yMin >= 0 || yMaxDiff <= yMin;
             if (scrollPane != null) {
-                if (normal) {
-                    // Check if scroll-pane is too large vertically
-                    if (heightOnScreen > refYOnScreen) widthOnScreen += scrollPane.getVerticalScroll().getWidthOnScreen();
-                } else {
-                    // Check if scroll-pane is too large vertically in up orientation
-                    if (yMax > vp.height) widthOnScreen += scrollPane.getVerticalScroll().getWidthOnScreen();
-                }
+                // A scroll-pane that is too large vertically gets cut to the room on the chosen
+                // side, so its width is measured again for the height that is really shown.
+                int room = normal ? refYOnScreen : vpHeight - (refYOnScreen + refHeightOnScreen);
+                widthOnScreen = scrollPaneWidth(scrollPane, MathFunc.min(heightOnScreen, room));
             }
             if (strategy == Strategy.UNDER_OR_ABOVE_ON_LEFT) {
                 if (normal) {
@@ -181,7 +165,11 @@
                     w.setLocationRefAnchor(Anchor.TopRight);
                 }
                 // Fit x-offset in vp
-                xLoc = MathFunc.clamp(-(refXOnScreen + refWidthOnScreen - widthOnScreen), 0, MathFunc.max(vp.width - (refXOnScreen + widthOnScreen), 0));
+                // The right edges of w and ref coincide, so w can move right only by the space
+                // between the right edge of ref and the viewport edge.
+                int refRight = refXOnScreen + refWidthOnScreen;
+                int xOffMax = MathFunc.max(vp.width - refRight, 0);
+                xLoc = MathFunc.clamp(widthOnScreen - refRight, 0, xOffMax);
             }
 
             // Never move y-position, it always starts at bottom or top of ref
@@ -194,16 +182,22 @@
             // Goes to the left side only if the right side overflows and the left side overflows
             // less.
             alignLeft = xMaxDiff < 0 && xMin > xMaxDiff;
-            boolean alignBottom;
-            alignBottom = yMin < 0 && yMaxDiff > yMin;
 
             if (scrollPane != null) {
                 // Make sure the popup fits on the screen horizontally
                 if (alignLeft ? widthOnScreen > refXOnScreen : xMax > vp.width) {
                     // Need to take into account the horizontal scroll-bar
-                    heightOnScreen += scrollPane.getHorizontalScroll().getHeightOnScreen();
-                }
-            }
+                    int withScroll = heightOnScreen + scrollPane.getHorizontalScroll().getHeightOnScreen();
+                    heightOnScreen = capSize(withScroll, scrollPane.getMaxHeight());
+                }
+            }
+
+            // Beside the reference the widget either hangs down from its top edge or stands up
+            // from its bottom edge, so the height of the reference is part of the room both ways.
+            int roomDown = refYOnScreen + refHeightOnScreen;
+            int roomUp = vpHeight - refYOnScreen;
+            // Stands up only if it does not fit hanging down and there is more room upwards.
+            boolean alignBottom = heightOnScreen > roomDown && roomUp > roomDown;
 
             if (alignBottom) {
                 if (alignLeft) {
@@ -243,20 +237,23 @@
         if (anchor == null) anchor = Anchor.BotLeft;
         vp = ui.getCurrentViewport();
         Viewport wVp = w.getViewport();
+        // Like the reference, w is measured from the origin of vp and not from that of the screen
+        int wX = wVp.x - vp.x;
+        int wY = wVp.y - vp.y;
         int maxSizeX;
-        if (anchor.isLeftAlign()) maxSizeX = vp.width - wVp.x;
-        else if (anchor.isRightAlign()) maxSizeX = wVp.x + wVp.width;
+        if (anchor.isLeftAlign()) maxSizeX = vp.width - wX;
+        else if (anchor.isRightAlign()) maxSizeX = wX + wVp.width;
         else { // Centered
-            int dist = wVp.x + wVp.width / 2;
+            int dist = wX + wVp.width / 2;
             // A centered widget may grow equally both ways, so twice the shorter distance from its
             // center to a viewport edge is the limit.
             maxSizeX = MathFunc.min(dist, vp.width - dist) * 2;
         }
         int maxSizeY;
-        if (anchor.isBotAlign()) maxSizeY = vp.height - wVp.y;
-        else if (anchor.isTopAlign()) maxSizeY = wVp.y + wVp.height;
+        if (anchor.isBotAlign()) maxSizeY = vp.height - wY;
+        else if (anchor.isTopAlign()) maxSizeY = wY + wVp.height;
         else { // Centered
-            int dist = wVp.y + wVp.height / 2;
+            int dist = wY + wVp.height / 2;
             maxSizeY = MathFunc.min(dist, vp.height - dist) * 2;
         }
         w.setMaxSize(maxSizeX, maxSizeY);
@@ -270,4 +267,36 @@
     public final void popAtPoint(Widget w, int x, int y, Anchor from, Insets margin) {
         popAtPoint(w, x, y, from, margin, ui.getCurrentViewport());
     }
+
+    /**
+     * Height on screen that pane asks for: its borders plus its contents, of which no more than
+     * a positive requested height is shown, capped by the max height.
+     */
+    private static int scrollPaneHeight(ScrollPane pane) {
+        int shownHeight = pane.getContents().getHeightOnScreen();
+        if (pane.getContentsRequestHeight() > 0) {
+            shownHeight = MathFunc.min(pane.getContentsRequestHeight(), shownHeight);
+        }
+        return capSize(pane.getViewportBorderHeight() + shownHeight, pane.getMaxHeight());
+    }
+
+    /**
+     * Width on screen of pane when it is shown with the given height. The vertical scroll-bar is
+     * included if the contents do not fit in that height, and the max width caps the sum.
+     */
+    private static int scrollPaneWidth(ScrollPane pane, int height) {
+        int width = pane.getViewportBorderWidth() + pane.getContents().getWidthOnScreen();
+        int fullHeight = pane.getViewportBorderHeight() + pane.getContents().getHeightOnScreen();
+        if (height < fullHeight) {
+            width += pane.getVerticalScroll().getWidthOnScreen();
+        }
+        return capSize(width, pane.getMaxWidth());
+    }
+
+    /**
+     * Limits size to maxSize; a maxSize that is not positive means there is no limit.
+     */
+    private static int capSize(int size, int maxSize) {
+        return maxSize > 0 ? MathFunc.min(size, maxSize) : size;
+    }
 }
